A page timeout can currently be set to any non-negative number of milliseconds, and only negative values are corrected, by falling back to the default of 4000. There is no way to give a timeout an upper bound. A setting that comes from configuration or user input can therefore ask for an absurdly long wait, and every caller has to clamp it separately. I want a timeout to optionally carry a maximum that the effective value never exceeds. If that maximum is later raised or removed, the originally requested value should apply again. Timeouts without a maximum must behave exactly as they do today.

Today `PageTimeout` holds a single `millis` field. Both constructors go through `setMillis`. It stores any value that is zero or more, and it replaces a negative value with `DEFAULT_MILLIS`, which is 4000. `getMillis`, `equals`, `hashCode` and `toDuration` all read that one field. So `new PageTimeout(250)` gives 250, `new PageTimeout(-5)` gives 4000, and `new PageTimeout(10000000)` gives ten million milliseconds without complaint. The class already sanitises the bottom of the range, but it has no notion of a top.

The gap is that the object meant to hold a timeout setting has no means of bounding it. If a cache configuration wants to say "never wait longer than five seconds per page", that rule has to live in every place that builds or changes a timeout. That includes the configuration code, which clones and hands out the timeout and also falls back to a fresh default one. A bound belongs next to the existing fallback for negative values, inside the class.

I want to keep two values apart: what was asked for and what is in effect. If `setMaxMillis` simply overwrote `millis` with the clamped value, a later call that raises the bound could not bring back the original request. The caller would have to remember it and set it again. So I add `requestedMillis`, which stores the sanitised request, and `maxMillis`, which stores the bound. `millis` stays as the effective value, so `getMillis`, `toDuration`, `equals` and `hashCode` keep reading the same field and need no change. One private helper, `applyLimit`, recomputes `millis` from the other two. Both `setMillis` and `setMaxMillis` call it, so the two setters cannot drift out of step.

For the absence of a bound I use a public constant `NO_LIMIT` with the value -1, and `maxMillis` starts there. That follows the pattern the class already uses, where a negative value means "not a real setting". Any negative maximum passed to `setMaxMillis` is normalised to `NO_LIMIT`, just as any negative timeout is normalised to the default. I considered using `Long.MAX_VALUE` as the "unbounded" value. It would remove the special case in the comparison, but `getMaxMillis` would then report an enormous number rather than an explicit "none". It would also break the parallel with the existing negative-value convention. `hasLimit` gives callers a direct way to ask.

A maximum of zero is accepted as a real bound, because `setMillis` already accepts zero as a real timeout. With a bound of zero every request is clamped to zero. That is odd, but it is consistent, and it is what the caller asked for.

The one-argument constructor now delegates to a new two-argument constructor `PageTimeout(long m, long max)`, passing `NO_LIMIT`. The no-argument constructor still calls `this(DEFAULT_MILLIS)` and is unchanged. Inside the new constructor the bound is set first and the timeout second. While `setMaxMillis` runs, `applyLimit` sees a `requestedMillis` of 0 and briefly sets `millis` to 0. The following `setMillis` call then sets both fields properly, so nothing outside can observe the intermediate state.

Ordering matters for the default fallback. A negative request becomes `DEFAULT_MILLIS` before the bound is applied, so the default is clamped like any other request. `new PageTimeout(-1, 1000)` has an effective value of 1000, not 4000, while `getRequestedMillis` still reports 4000. Without a bound, `new PageTimeout(-5)` still stores 4000 as the effective value, which is what the configuration test relies on.

Two examples show the difference. Under the present lines, `new PageTimeout(10000)` gives `getMillis()` 10000, and there is no constructor that accepts a bound. Under the new lines, `new PageTimeout(10000, 5000)` gives `getMillis()` 5000, `getRequestedMillis()` 10000 and `hasLimit()` true. A later `setMaxMillis(20000)` gives 10000 again, and `setMaxMillis(-3)` sets `getMaxMillis()` to -1 and `hasLimit()` to false, with the effective value still 10000. Calling `setMillis(3000)` on the bounded timeout yields 3000, because it is under the bound.

I leave `equals` and `hashCode` alone on purpose. They compare the effective `millis`, and that is still the value that decides how long a page waits. Two timeouts that both end up at 5000 behave identically, whether one got there through a bound and the other was asked for 5000 directly. Adding the bound or the requested value to equality would not change how the existing comparisons in the configuration tests behave, and it would bring no practical gain. This does mean two equal timeouts can diverge after a `setMaxMillis` call, but the same is true today after a `setMillis` call.

`clone` relies on `super.clone()`. A shallow copy carries `requestedMillis` and `maxMillis` along with `millis`, so a cloned timeout keeps its bound and its original request. Since all three are primitives, changing the bound on the clone cannot affect the original. That keeps the configuration test valid, where mutating the returned copy with `setMillis(1)` must leave the stored timeout at 250.

The byte-oriented side of the class, `size`, `data`, `readFrom`, `writeTo` and `toBytes`, is independent of the timeout value and stays untouched. That avoids any change to what gets read or written. The static initialiser and the string table are likewise left exactly as they are.

Tests should pin down several cases. A timeout without a bound behaves as today: 250 stays 250 and -5 becomes 4000. A request above the bound is clamped, and `toDuration` reports the clamped value. Raising the bound restores the requested value, and removing it with a negative maximum does the same while `hasLimit` becomes false. The default fallback is clamped by a bound lower than 4000. Lowering the bound on an existing timeout takes effect immediately. A clone keeps its bound independently of the original.

@@ -11,8 +11,13 @@
 {
     private static final long DEFAULT_MILLIS = 4000;
     
+    // Maximum value meaning the timeout has no upper bound
+    public static final long NO_LIMIT = -1;
+    
     private int size = 0;
     private long millis;
+    private long requestedMillis;
+    private long maxMillis = NO_LIMIT;
 
     private static String[] strings =  
         new String[] { 
@@ -29,12 +34,28 @@
     
     public PageTimeout(long m)
     {
+        this(m, NO_LIMIT);
+    }
+
+    public PageTimeout(long m, long max)
+    {
+        setMaxMillis(max);
         setMillis(m);
     }
 
     public long getMillis()
     {
         return millis;
+    }
+
+    public long getRequestedMillis()
+    {
+        return requestedMillis;
+    }
+
+    public long getMaxMillis()
+    {
+        return maxMillis;
     }
 
     public void setMillis(long m)
@@ -42,11 +63,46 @@
         // Negative values fall back to the default
         if(m >= 0)
         {
-            millis = m;
+            requestedMillis = m;
         }
         else
         {
-            millis = DEFAULT_MILLIS;
+            requestedMillis = DEFAULT_MILLIS;
+        }
+        
+        applyLimit();
+    }
+
+    public void setMaxMillis(long max)
+    {
+        // Negative values remove the upper bound
+        if(max >= 0)
+        {
+            maxMillis = max;
+        }
+        else
+        {
+            maxMillis = NO_LIMIT;
+        }
+        
+        applyLimit();
+    }
+
+    public boolean hasLimit()
+    {
+        return maxMillis != NO_LIMIT;
+    }
+
+    private void applyLimit()
+    {
+        // The requested value is kept so that raising the bound restores it
+        if(hasLimit() && requestedMillis > maxMillis)
+        {
+            millis = maxMillis;
+        }
+        else
+        {
+            millis = requestedMillis;
         }
     }
 
